Ticked songs on the music picker do not survive a list refresh. Typing in the search box, clearing it, or coming back to the screen reloads the rows, and every tick is dropped. The confirm button can also stay lit and clickable with nothing ticked, so pressing it only shows the "please add music" toast. Ticks should be kept for songs that are still listed after a reload, and the confirm button should match the ticks that remain.

Both showList and setKeyWord fill the rows the same way. They fetch songs from LocalMusicUtils, clear musicList, addAll the result and call notifyDataSetChanged. The songs that come back are probably fresh model objects with isCheck false, so whatever the user ticked is gone after the reload. These two methods also never touch the ok button. Its image and clickability are set only in initView, after a toggle and after a delete. A reload therefore leaves the button as it was. Suppose the user has ticked one song and then types a keyword. The rows show unticked, but ok still shows music_add and is clickable. Pressing it finds no checked row in musicList and shows please_add_music. Because afterTextChanged runs on every keystroke and onResume runs on every return, this happens often.

I want one private refill routine that both methods call. Before clearing, it collects the urls of the rows that are currently checked. It marks any incoming song with a matching url as checked. Then it swaps the list contents and sets ok from whether anything in the new list is checked. I key on getUrl because the delete handler already matches play-list entries by url, so a song's identity on this screen is its file path. A Set of strings needs java.util.HashSet and java.util.Set imported. Those imports and the new refill routine are the only changes outside the two fill methods.

One alternative is to keep a separate selection set for the whole screen, so that ticks hidden by a search still count at confirm time. That would mean reworking the toggle handler, the delete handler and the ok branch, which all read isCheck from musicList. It would also send songs the user can no longer see. Carrying ticks only across rows that survive the reload keeps musicList as the single source of truth. The existing toggle, delete and confirm code keeps working unchanged.

Here are two cases. With rows A, B and C and only B ticked, typing "b" today shows B unticked while ok stays lit, and confirm only toasts. With the new routine, B comes back ticked, ok shows music_add, and confirm adds B if it is not already in the play list. Typing "zzz" with no matches today leaves ok lit over an empty list. Now ok turns gray_duihao and becomes unclickable. A tick dropped this way is not restored when the search is cleared, because by then it is no longer in musicList. On the first fill from initView, musicList is empty, so nothing is carried over and ok stays grey, as before. The onResume call that follows keeps whatever the user has ticked by then.

A test should tick a row, apply a keyword that still matches it, and check that the row is ticked and ok is clickable. It should then apply a keyword that matches nothing and check that ok is unclickable with the gray image. Finally it should clear the keyword and check that no row is ticked.

@@ -49,7 +49,9 @@
 import com.daldenor.voice.widget.SlideRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -239,8 +241,38 @@
     public void showList() {
         // Shows every local song, with no filter.
         List<LiveSongModel> localSongModelList = LocalMusicUtils.getMusicList(getNowContext());
+        refillList(localSongModelList);
+    }
+
+    /**
+     * Replaces the rows with newList, keeping ticked every song whose url was ticked before the
+     * reload, and sets the confirm button from what is ticked afterwards.
+     */
+    private void refillList(List<LiveSongModel> newList) {
+        Set<String> checkedUrls = new HashSet<>();
+        for (LiveSongModel localModel : musicList) {
+            if (localModel.isCheck()) {
+                checkedUrls.add(localModel.getUrl());
+            }
+        }
+        boolean anyChecked = false;
+        for (LiveSongModel localModel : newList) {
+            if (checkedUrls.contains(localModel.getUrl())) {
+                localModel.setCheck(true);
+            }
+            if (localModel.isCheck()) {
+                anyChecked = true;
+            }
+        }
         musicList.clear();
-        musicList.addAll(localSongModelList);
+        musicList.addAll(newList);
+        if (anyChecked) {
+            ok.setImageResource(R.mipmap.music_add);
+            ok.setClickable(true);
+        } else {
+            ok.setImageResource(R.mipmap.gray_duihao);
+            ok.setClickable(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -261,9 +293,7 @@
         }
 
         List<LiveSongModel> localSongModelList = LocalMusicUtils.searchMusicList(getNowContext(), key);
-        musicList.clear();
-        musicList.addAll(localSongModelList);
-        adapter.notifyDataSetChanged();
+        refillList(localSongModelList);
     }
 
     @Override
